The edit and cancel buttons and the row tap in the meetings list report a meeting and a position that were fixed when the row was last bound. After the list is replaced with a fresh response, a tap that lands before the rows are redrawn can hand the fragment a meeting from the old response with a position it then uses on the new one. That marks the wrong meeting as cancelled, or fails if the new list is shorter. Every tap should report the meeting and position the adapter holds when the tap happens, and stale taps should report nothing.

Today bindData creates up to three new click listeners every time a row is bound. The edit and cancel listeners close over the final data and position parameters of that call. The row listener closes over data. So a tap reports whatever the row held at its last bind, even if the adapter's data set has changed since.

The mismatch comes from addItems. It swaps mDataSet for a new response and calls notifyDataSetChanged. The holders on screen are not rebound until the next layout pass, and their listeners still carry the old Datum and the old index. Meanwhile getAllData already returns the new response. The meetings fragment uses both values on cancel: it takes the position it receives and calls getAllData().getData().get(position).setStatus("1"). The item comes from one data set and the index is applied to another.

Here is an example. The first response has three meetings, and the row at position 2 shows meeting X. A refresh calls addItems with a response of two meetings. Before layout runs, the user taps cancel on that row. The present code calls onItemClick(X, 2, true), and the fragment's get(2) on a two-element list throws IndexOutOfBoundsException. Now say the new response also has three meetings but in a different order. The same tap writes status "1" into whatever meeting now sits at index 2, while the fragment probably goes on to cancel X through the item it was given. Afterwards the list shows the wrong meeting as cancelled.

The cure is to look the meeting up when the tap happens, not when the row is bound. A ViewHolder knows its current position through getAdapterPosition. After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the new layout is calculated. After an item change, it returns the index into the adapter's current data. So resolving the position and the item together from mDataSet at click time guarantees that the item the listener reports is exactly getAllData().getData().get(pos). A tap during the window after a replace resolves to NO_POSITION, and I drop it, because the row on screen no longer stands for anything in the current set.

Once the listeners no longer depend on bind-time values, they do not need to be recreated on every bind. I set them once in the MyViewHolder constructor, right after ButterKnife.bind. That is the usual RecyclerView pattern, and it also ends the allocation of up to three anonymous listeners per bind. MyViewHolder is a non-static inner class, so it can reach itemClickListener, mDataSet and mContext directly. bindData then only writes texts, visibility, the cancel label and the enabled state.

I could instead keep the listeners in bindData and just read holder.getAdapterPosition() inside them. That fixes the index but leaves the captured data in place. Unless I also stop using it, the item and the position could still disagree. Rewriting every closure to ignore its captured values gives the same behaviour as setting the listeners once, with more churn per bind, so moving them to the holder is the cleaner choice.

A small private helper in the adapter returns the Datum at a position, or null when the position is NO_POSITION or not below getItemCount. The upper bound check covers a holder whose adapter position is briefly beyond a shorter new list. In practice NO_POSITION should cover that case, but the check costs nothing and keeps the get call safe. The helper reads mDataSet at call time, which is the whole point.

The edit and cancel paths share a holder method that takes the isCancel flag. It resolves the position, fetches the item and calls onItemClick only when both the item and the listener exist. The old code made the same listener null check inline, so that behaviour carries over.

There is one behaviour I have to keep deliberately. The old code attached edit and cancel listeners only when iscreatedbyme was "1". For cancelled meetings it hid edit and disabled cancel, so neither could fire for a meeting that is not mine or is already cancelled. With listeners set once per holder, a button's availability comes from the last bind, but the item is resolved at tap time. So the holder method also checks the resolved item: it returns without reporting when iscreatedbyme is not "1" or status is "1". That matches the rules bindData draws on screen. I use the same equals("1") calls the file already makes on getIscreatedbyme and getStatus, so null handling is no different from the binding path.

The row tap gets the same treatment. It resolves the current item, returns if there is none, and otherwise builds MeetingDetailDialogFragment with the item under "data_value" exactly as before. The mContext cast to BaseAppCompatActivity and its comment stay unchanged. The fragment passes getActivity(), so nothing changes for it there.

In bindData, the if on iscreatedbyme loses its else branch, and the block that set the itemView listener disappears. The reset of both buttons to VISIBLE, the GONE step for other people's meetings and the status block all remain in their present order. So the documented example still holds: iscreatedbyme "1" with status "1" still leaves edit gone and cancel visible, disabled and labelled cancelled. The final parameter on data and position stays harmless. I leave the signature alone.

Several comments become false and need updating. The class header should say that edit and cancel report the meeting and position as they stand when tapped. The bindData javadoc must drop "their listeners capture the position at bind time". The addItems javadoc should note that taps arriving before the new set is laid out are ignored, since a caller can notice that. The onItemClick javadoc should state that item is the element at pos in the data set getAllData returns at tap time, which is the contract the fragment relies on.

For the normal flow nothing changes for callers. Take a tap on cancel for the meeting at position 1 of a settled list. Before the change it reports (meeting at 1, 1, true). After the change getAdapterPosition returns 1, so it reports the same triple. The fragment sets status "1" on that item, and on rebind the button turns into the disabled cancelled label as before. The interface signature, getAllData, addItems and setOnItemClickListener keep their shapes, so the fragment compiles unchanged.

A test should pin down several cases. A cancel tap in a settled list reports the current item, with getAllData().getData().get(pos) being that same object. A tap after addItems but before layout reports nothing instead of the old meeting. A row rebound from a created-by-me meeting to someone else's never reports edit or cancel. A cancelled meeting's row never reports cancel again. A row tap after a data change opens the detail dialog with the meeting now at that position.

@@ -2,7 +2,8 @@
  * Shows the meetings of a MeetingResponse as rows with creator, subject, location and time, plus
  * edit and cancel buttons. addItems swaps in a whole response and redraws every row, and
  * getAllData hands that same object back. Tapping a row opens a detail dialog carrying that
- * meeting. Edit and cancel report to OnItemClickListener with a flag saying which one was pressed.
+ * meeting. Edit and cancel report to OnItemClickListener with a flag saying which one was pressed,
+ * passing the meeting and position the row holds in the current data set at the moment of the tap.
  */
 package com.android.hrms.adapters;
 
@@ -68,12 +69,57 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(false);
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(true);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeetingResponse.Datum data = getCurrentItem(getAdapterPosition());
+                    if (data == null)
+                        return;
+                    MeetingDetailDialogFragment meetingDetailDialogFragment = MeetingDetailDialogFragment.newInstance();
+                    Bundle args = new Bundle();
+                    args.putSerializable("data_value", data);
+                    meetingDetailDialogFragment.setArguments(args);
+                    // mContext must be a BaseAppCompatActivity for this cast to succeed.
+                    meetingDetailDialogFragment.show(((BaseAppCompatActivity)mContext).getSupportFragmentManager(), MeetingDetailDialogFragment.class.getSimpleName());
+                }
+            });
+        }
+
+        /**
+         * Looks up the meeting this row stands for at tap time, so the reported item is always the
+         * one at the reported position of getAllData. Taps on a row that no longer maps to the
+         * data set, or on a meeting that is not mine or already cancelled, report nothing.
+         */
+        private void reportClick(boolean isCancel) {
+            int position = getAdapterPosition();
+            MeetingResponse.Datum data = getCurrentItem(position);
+            if (data == null || itemClickListener == null)
+                return;
+            if (!data.getIscreatedbyme().equals("1") || data.getStatus().equals("1"))
+                return;
+            itemClickListener.onItemClick(data, position, isCancel);
         }
     }
 
     /**
-     * Edit and cancel are shown only when iscreatedbyme is "1", and their listeners capture the
-     * position at bind time. The status check runs after the visibility step, so it overrides it
+     * Edit and cancel are shown only when iscreatedbyme is "1". Their listeners are set once per
+     * holder and look up the row's meeting when tapped, so binding only sets texts and button
+     * state. The status check runs after the visibility step, so it overrides it
      * for cancelled meetings. For example, iscreatedbyme "1" with status "1" leaves edit gone and
      * cancel visible, disabled and labelled as cancelled.
      */
@@ -91,35 +137,6 @@
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnEdit.setVisibility(View.GONE);
         }
-
-        else {
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(data, position, false);
-                }
-            });
-
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(data, position, true);
-                }
-            });
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeetingDetailDialogFragment meetingDetailDialogFragment = MeetingDetailDialogFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putSerializable("data_value", data);
-                meetingDetailDialogFragment.setArguments(args);
-                // mContext must be a BaseAppCompatActivity for this cast to succeed.
-                meetingDetailDialogFragment.show(((BaseAppCompatActivity)mContext).getSupportFragmentManager(), MeetingDetailDialogFragment.class.getSimpleName());
-            }
-        });
 
         // Status "1" marks the meeting as cancelled: edit is hidden and cancel becomes a disabled
         // label.
@@ -146,8 +163,19 @@
     }
 
     /**
+     * Returns the meeting at the given position of the current data set, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside that set.
+     */
+    private MeetingResponse.Datum getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        return mDataSet.getData().get(position);
+    }
+
+    /**
      * Replaces the whole data set rather than appending, so a caller adding rows passes a response
-     * that already holds all of them.
+     * that already holds all of them. Taps that arrive before the new set is laid out are ignored,
+     * since the rows on screen still show the old one.
      */
     public void addItems(MeetingResponse meetingResponse) {
         this.mDataSet = meetingResponse;
@@ -157,7 +185,8 @@
 
     public interface OnItemClickListener {
         /**
-         * isCancel is true from the cancel button and false from the edit button.
+         * isCancel is true from the cancel button and false from the edit button. item is the
+         * meeting at pos in the data set getAllData returns when the tap happens.
          */
         public void onItemClick(MeetingResponse.Datum item, int pos, boolean isCancel);
     }
